Storing string pairs through the bridge is easy to get wrong. `putPair` takes the value before the key, and both are `String`, so a call with the two swapped compiles and files the entry under the wrong name. Code with several pairs to store has to repeat that awkward call for each one, and the risk grows every time. Callers should be able to hand over a set of key-to-value string pairs in one call, with no argument order to remember. The existing single-pair call must keep working exactly as it does now.

`putPair` is a thin wrapper: it takes a bundle, a value and a key, and forwards them in that order to `Dispatcher2.invokeVoid` under 1242340980. Its own comment admits the weakness: both trailing parameters are `String` and the value comes first, so a swapped call compiles and goes through unnoticed. Most put-style methods in Java take the key first, which makes the mistake a natural one. The return type is void, so the call site gets nothing back that would reveal it.

A concrete case shows it. Someone wants the key "lang" to hold "en" and writes `putPair(bundle, "lang", "en")` out of habit. The dispatcher receives "lang" as the value and "en" as the key, and whatever reads "lang" later probably finds nothing. The correct call is `putPair(bundle, "en", "lang")`, and nothing in the types tells the two apart. With three or four pairs to store, the caller writes that line three or four times and has to get the order right each time.

The tempting fix is to reverse the parameters of `putPair`. I rule that out: every correct caller would still compile and would silently start storing its pairs backwards, which is the very failure I want to prevent. A second method with the key first is not much better, because two lookalike methods with opposite orders invite more confusion. A `Map<String, String>` solves both halves of the problem. It already fixes which side is the key, it carries any number of pairs, and it needs no new type.

So I add `putPairs(Object bundle, Map<String, String> valuesByKey)`, which walks the entries and calls `putPair` with `getValue()` first and `getKey()` second. Going through `putPair` rather than straight to the dispatcher keeps the number 1242340980 in one place and leaves the awkward order to be dealt with exactly once. For a map holding "lang" to "en" and "mode" to "night", the dispatcher sees `(bundle, "en", "lang")` and `(bundle, "night", "mode")`, the same calls a careful caller makes by hand today.

Some behaviour at the edges deserves a plain statement in the comment. Pairs are forwarded in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. An empty map makes no dispatcher call at all. If one call throws, the exception propagates and the pairs already forwarded stay where they are; I have no wrapper here for taking a pair back, so I document this rather than pretend the call is all or nothing. Null keys or values inside the map go through untouched, just as `putPair` forwards them.

Two existing comments stop being accurate once this method exists. The header says the wrappers pass a fixed key and their arguments to `Dispatcher2`, and the line above the class says each method forwards under a fixed numeric key. The new method does neither directly: it unpacks its argument and may make several calls or none. I amend both to name the exception, and I point the warning on `putPair` at the safer route. The header's remarks on the class having no fields and on wrong result types still hold, since the new method keeps nothing and returns nothing.

Compatibility is simple. `putPair` keeps its signature and its body, and the new method has a name of its own, so no existing call can resolve differently. The callers I know of use `asSubscription`, `setActivityFlag` and `runAction`, and none of those is involved. The only new dependency is `java.util.Map`.

A test should pin down the order above all: a one-entry map of "lang" to "en" must reach the dispatcher as value "en" and key "lang". Beyond that, I would check that a two-entry `LinkedHashMap` yields two calls in insertion order, that an empty map yields none, and that a failure on the second entry surfaces after the first has been forwarded. How easily `Dispatcher2` can be observed from a test still has to be checked, since its calls are static.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers pass a fixed int key and their arguments to Dispatcher2, then cast whatever
- * comes back to the declared return type. The class has no fields, so these calls share no state
- * of their own and can be made in any order; any state lives behind the dispatcher. If the result
- * has the wrong type, the ClassCastException is thrown inside the wrapper, not later at the
- * caller.
+ * comes back to the declared return type. The one exception is putPairs, which takes a map and
+ * makes one such call for each of its entries. The class has no fields, so these calls share no
+ * state of their own and can be made in any order; any state lives behind the dispatcher. If the
+ * result has the wrong type, the ClassCastException is thrown inside the wrapper, not later at
+ * the caller.
  */
 package app.dispatch4;
 
@@ -15,12 +16,15 @@
 
 import dispatch.Dispatcher2;
 
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.StoreMainView;
 import kotlin.Unit;
 
-// Each method forwards to Dispatcher2 under a fixed numeric key.
+// Each method forwards to Dispatcher2 under a fixed numeric key, except putPairs, which goes
+// through putPair once per map entry.
 public final class CacheBridge {
     public static int readInt(Object viewState) { return Dispatcher2.invokeInt(-1926038716, viewState); }
     public static void setIntValue(Object proxy, int value) { Dispatcher2.invokeVoid(-87233127, proxy, value); }
@@ -52,9 +56,26 @@
     public static Object resolvePair(Object pair, Object id) { return Dispatcher2.callObject(-291644474, pair, id); }
     /**
      * Both trailing parameters are String and value comes before key, so a call with the two
-     * swapped still compiles and reaches the dispatcher unnoticed.
+     * swapped still compiles and reaches the dispatcher unnoticed. putPairs takes the pairs as a
+     * map and so leaves no order to get wrong.
      */
     public static void putPair(Object bundle, String value, String key) { Dispatcher2.invokeVoid(1242340980, bundle, value, key); }
+
+    /**
+     * Stores every entry of the map, with the map's key as the key and the map's value as the
+     * value. Entries are forwarded one at a time in the map's iteration order, and an empty map
+     * makes no dispatcher call.
+     *
+     * The call is not all or nothing: if the dispatcher throws for one entry, the exception
+     * reaches the caller, the entries before it have already been forwarded and the ones after
+     * it are not.
+     */
+    public static void putPairs(Object bundle, Map<String, String> valuesByKey) {
+        for (Map.Entry<String, String> pair : valuesByKey.entrySet()) {
+            // putPair wants the value first.
+            putPair(bundle, pair.getValue(), pair.getKey());
+        }
+    }
 
     /**
      * callback and callback2 keep their positions, and only the first is untyped, so passing a
